Most of the Ripper presets end with the same four-input step: DOWN, BACK, FORWARD, TRIANGLE. It is written out in full in more than thirty entries, either as the last step or just before a trailing R1. This makes the table hard to read. It also means any correction to that motion has to be repeated in every entry, and missing one would leave the presets inconsistent.

That shared step should be spelled out once and reused across the table. The returned table must stay identical, entry for entry. Each call must still build fresh lists, and the comments must describe the result.

The invoke method builds the whole preset table inline. Each entry is a SequenceDetails made from d_2.c over a List array plus the label "Ripper". Each element of that array is one step. Multi-input steps go through d_2.c with a ComboInput array, and single-input steps go through d_2.b. Almost every entry from the second one onward includes the literal step d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE})). In some entries it is the final element, followed by the closing of the List array and the "Ripper" label. In others it comes just before a final d_2.b(ComboInput.R1).

The duplication has a clear cause. The table is a family of variations on one combo, and the variations differ in their openers and middle steps, not their ending. Writing the ending thirty-three times hides that structure. It also makes a typo in one copy (a swapped BACK and FORWARD, say) very hard to spot, because the copies are long and look almost alike.

I want that step to have one definition. I will add a private static method, closingStep, that returns d_2.c over the same four ComboInput constants in the same order. Each occurrence in the table becomes a call to it. Entries that end with the step get closingStep()})), "Ripper"), and entries that continue with R1 get closingStep(), followed by the unchanged d_2.b(ComboInput.R1) line. Entries that never use the step stay as they are: the first entry, the two CIRCLE and FORWARD, BACK entries, and the entry ending in FORWARD, TRIANGLE, UP, DOWN, CIRCLE.

The obvious alternative is a static final field holding the list once. I am rejecting it on purpose. The invoke documentation promises that each call allocates new objects and that only the ComboInput constants are shared between results. A cached list would break that promise. It would also make dozens of SequenceDetails in one table share the same step instance, and if d_2.c probably returns a mutable list, that sharing could leak changes between entries. A method that builds a new list on every call keeps the allocation behaviour exactly as it is today.

I also considered a larger helper that wraps a whole entry and hides the repeated new SequenceDetails(d_2.c((new List[]{ ... })), "Ripper") boilerplate. That would touch every line of the table at once and make the change much harder to review. The ending step is the part that actually carries meaning and is repeated, so I am starting there. The TRIANGLE, CIRCLE, L1 opener is also repeated, but it is always followed by a separate R1 step in the array. A helper for it alone would save less, and I would rather treat it on its own later.

The helper's return type is the raw List. The file already stores d_2.c results for ComboInput arrays directly into a raw List array, so that result is assignable to List, and declaring closingStep as returning List matches how the table uses the value. The call inside the helper is character for character the same as the call in the table, so no new import or library is needed. java.util.List, d_2 and ComboInput are already imported.

Here is a concrete example. The fourth entry today is built from three steps: BACK, TRIANGLE, then FORWARD, SQUARE, then the inline DOWN, BACK, FORWARD, TRIANGLE group, labelled "Ripper". With the helper, its third element comes from closingStep(), which evaluates d_2.c over DOWN, BACK, FORWARD, TRIANGLE. The three steps and their order are the same. In the fifth entry, the inline group followed by d_2.b(ComboInput.R1) becomes closingStep() followed by the same d_2.b(ComboInput.R1), so it still has four steps with R1 last.

Table order, entry count and labels must not move. The long list of SequenceDetails stays in the same positions. Only the inner expression of one step changes, in place. The final entry repeats the sixteenth one exactly. That is a data question and not part of this refactor, because removing it would change the count and order callers receive. MoveTable4 wraps RipperPresets.INSTANCE in a lazy provider and expects a List<SequenceDetails>, and that still works: invoke returns the same d_2.c call over the same SequenceDetails array.

For edge cases, the step sits in several positions across the table: at the end, before R1, after FORWARD, TRIANGLE, and after TRIANGLE, TRIANGLE. Each is a plain element of a List array initializer, so a method call fits in every one without changing the surrounding brackets. I have to be careful that each entry ending with the step keeps its trailing })), "Ripper"), and that the non-final occurrences keep their trailing comma. A misplaced bracket would fail to compile, so that part is self-checking. A dropped R1 would not be, which is why a test matters.

The comments need to match. The file header says the only behaviour is in invoke, which will no longer be strictly true once a helper builds part of the table, so I will mention closingStep there. The comment inside invoke says every multi-input step goes through d_2.c with a ComboInput array, and that both calls must yield List values. I will say that the shared closing step comes from closingStep, which makes that same d_2.c call. I will also say that every call placed in the array, helper included, must yield a List. The invoke javadoc about fresh allocation stays true, so it does not change.

A test should compare the full result of invoke before and after. That means the same number of entries and, for each entry, the same label and the same sequence of input groups, compared by value. It should also check that two entries using the closing step do not hold the same list instance, and that two invocations do not return any shared list. That pins down the no-sharing guarantee the comments describe.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, hard-coded table of input sequences, each labelled "Ripper", and hands it out
- * through a no-argument function object. The only behaviour is in invoke. It fills a
+ * through a no-argument function object. The behaviour is in invoke, helped by closingStep, which
+ * builds the DOWN, BACK, FORWARD, TRIANGLE step that most entries share. invoke fills a
  * SequenceDetails array, each entry built from a List array of input groups made of ComboInput
  * constants, and returns the result of passing that array through d_2.c. There is no input, no
  * branching and no mutable state, so every call yields the same entries in the same listed order.
@@ -56,8 +57,11 @@
         // Each SequenceDetails receives the result of d_2.c on a List array, plus the label
         // "Ripper", which every entry in this table uses. Each element of that List array is one
         // step of the sequence. A step with several inputs goes through d_2.c with a ComboInput
-        // array. A step with one input, which is only ever R1 or CIRCLE here, goes through d_2.b.
-        // Those results are stored in a List array, so the language requires both calls to yield
+        // array. The DOWN, BACK, FORWARD, TRIANGLE step, which most entries use as their last step
+        // or just before a final R1, comes from closingStep, which makes that same d_2.c call, so
+        // those four inputs are written once. A step with one input, which is only ever R1 or
+        // CIRCLE here, goes through d_2.b. Those results are stored in a List array, so the
+        // language requires every one of these calls, closingStep included, to yield
         // List values. Every entry starts with one of four steps: TRIANGLE, CIRCLE, L1; BACK,
         // TRIANGLE; UP, TRIANGLE; or DOWN, TRIANGLE.
         return d_2.c((new SequenceDetails[]{
@@ -73,86 +77,86 @@
                         d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.FORWARD})),
                         d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
                         d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE}))})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.CIRCLE, ComboInput.L1})),
-                        d_2.b(ComboInput.R1),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.FORWARD})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep()})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.CIRCLE, ComboInput.L1})),
+                        d_2.b(ComboInput.R1),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.FORWARD})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep(),
                         d_2.b(ComboInput.R1)})), "Ripper"),
                 new SequenceDetails(d_2.c((new List[]{
                         d_2.c((new ComboInput[]{ComboInput.BACK, ComboInput.TRIANGLE})),
                         d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE}))})), "Ripper"),
+                        closingStep()})), "Ripper"),
                 new SequenceDetails(d_2.c((new List[]{
                         d_2.c((new ComboInput[]{ComboInput.BACK, ComboInput.TRIANGLE})),
                         d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.b(ComboInput.R1)})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.BACK, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.FORWARD})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE}))})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.BACK, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.FORWARD})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.b(ComboInput.R1)})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.BACK, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.FORWARD})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE}))})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.BACK, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.FORWARD})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.b(ComboInput.R1)})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.UP, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.FORWARD})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE}))})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.UP, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.FORWARD})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.b(ComboInput.R1)})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.UP, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.CIRCLE, ComboInput.L1})),
-                        d_2.b(ComboInput.R1),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE}))})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.FORWARD})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE}))})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.FORWARD})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.b(ComboInput.R1)})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.CIRCLE, ComboInput.L1})),
-                        d_2.b(ComboInput.R1),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE}))})), "Ripper"),
+                        closingStep(),
+                        d_2.b(ComboInput.R1)})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.BACK, ComboInput.TRIANGLE})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.FORWARD})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep()})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.BACK, ComboInput.TRIANGLE})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.FORWARD})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep(),
+                        d_2.b(ComboInput.R1)})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.BACK, ComboInput.TRIANGLE})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.FORWARD})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep()})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.BACK, ComboInput.TRIANGLE})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.FORWARD})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep(),
+                        d_2.b(ComboInput.R1)})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.UP, ComboInput.TRIANGLE})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.FORWARD})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep()})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.UP, ComboInput.TRIANGLE})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.FORWARD})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep(),
+                        d_2.b(ComboInput.R1)})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.UP, ComboInput.TRIANGLE})),
+                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.CIRCLE, ComboInput.L1})),
+                        d_2.b(ComboInput.R1),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep()})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.TRIANGLE})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.FORWARD})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep()})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.TRIANGLE})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.FORWARD})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep(),
+                        d_2.b(ComboInput.R1)})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.TRIANGLE})),
+                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.CIRCLE, ComboInput.L1})),
+                        d_2.b(ComboInput.R1),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep()})), "Ripper"),
                 new SequenceDetails(d_2.c((new List[]{
                         d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.CIRCLE, ComboInput.L1})),
                         d_2.b(ComboInput.R1),
@@ -170,133 +174,133 @@
                         d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
                         d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
                         d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE}))})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.CIRCLE, ComboInput.L1})),
-                        d_2.b(ComboInput.R1),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE}))})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.BACK, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE}))})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.BACK, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.b(ComboInput.R1)})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.BACK, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE}))})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.BACK, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.b(ComboInput.R1)})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.BACK, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.CIRCLE, ComboInput.L1})),
-                        d_2.b(ComboInput.R1),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE}))})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.BACK, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.CIRCLE, ComboInput.L1})),
-                        d_2.b(ComboInput.R1),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.b(ComboInput.R1)})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.UP, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE}))})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.UP, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.b(ComboInput.R1)})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.UP, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE}))})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.UP, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.b(ComboInput.R1)})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.UP, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.CIRCLE, ComboInput.L1})),
-                        d_2.b(ComboInput.R1),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE}))})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.TRIANGLE})),
-                        d_2.b(ComboInput.CIRCLE),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE}))})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.TRIANGLE})),
-                        d_2.b(ComboInput.CIRCLE),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.b(ComboInput.R1)})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.TRIANGLE})),
-                        d_2.b(ComboInput.CIRCLE),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE}))})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.TRIANGLE})),
-                        d_2.b(ComboInput.CIRCLE),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.b(ComboInput.R1)})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.TRIANGLE})),
-                        d_2.b(ComboInput.CIRCLE),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.CIRCLE, ComboInput.L1})),
-                        d_2.b(ComboInput.R1),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE}))})), "Ripper"),
-                new SequenceDetails(d_2.c((new List[]{
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.TRIANGLE})),
-                        d_2.b(ComboInput.CIRCLE),
-                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
-                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.CIRCLE, ComboInput.L1})),
-                        d_2.b(ComboInput.R1),
-                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
-                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep()})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.CIRCLE, ComboInput.L1})),
+                        d_2.b(ComboInput.R1),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep()})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.BACK, ComboInput.TRIANGLE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.TRIANGLE})),
+                        closingStep()})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.BACK, ComboInput.TRIANGLE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.TRIANGLE})),
+                        closingStep(),
+                        d_2.b(ComboInput.R1)})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.BACK, ComboInput.TRIANGLE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep()})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.BACK, ComboInput.TRIANGLE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep(),
+                        d_2.b(ComboInput.R1)})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.BACK, ComboInput.TRIANGLE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.CIRCLE, ComboInput.L1})),
+                        d_2.b(ComboInput.R1),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep()})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.BACK, ComboInput.TRIANGLE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.CIRCLE, ComboInput.L1})),
+                        d_2.b(ComboInput.R1),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep(),
+                        d_2.b(ComboInput.R1)})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.UP, ComboInput.TRIANGLE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.TRIANGLE})),
+                        closingStep()})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.UP, ComboInput.TRIANGLE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.TRIANGLE})),
+                        closingStep(),
+                        d_2.b(ComboInput.R1)})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.UP, ComboInput.TRIANGLE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep()})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.UP, ComboInput.TRIANGLE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep(),
+                        d_2.b(ComboInput.R1)})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.UP, ComboInput.TRIANGLE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.CIRCLE, ComboInput.L1})),
+                        d_2.b(ComboInput.R1),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep()})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.TRIANGLE})),
+                        d_2.b(ComboInput.CIRCLE),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.TRIANGLE})),
+                        closingStep()})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.TRIANGLE})),
+                        d_2.b(ComboInput.CIRCLE),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.TRIANGLE})),
+                        closingStep(),
+                        d_2.b(ComboInput.R1)})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.TRIANGLE})),
+                        d_2.b(ComboInput.CIRCLE),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep()})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.TRIANGLE})),
+                        d_2.b(ComboInput.CIRCLE),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep(),
+                        d_2.b(ComboInput.R1)})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.TRIANGLE})),
+                        d_2.b(ComboInput.CIRCLE),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.CIRCLE, ComboInput.L1})),
+                        d_2.b(ComboInput.R1),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep()})), "Ripper"),
+                new SequenceDetails(d_2.c((new List[]{
+                        d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.TRIANGLE})),
+                        d_2.b(ComboInput.CIRCLE),
+                        d_2.c((new ComboInput[]{ComboInput.SQUARE, ComboInput.SQUARE})),
+                        d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.CIRCLE, ComboInput.L1})),
+                        d_2.b(ComboInput.R1),
+                        d_2.c((new ComboInput[]{ComboInput.FORWARD, ComboInput.TRIANGLE})),
+                        closingStep(),
                         d_2.b(ComboInput.R1)})), "Ripper"),
                 new SequenceDetails(d_2.c((new List[]{
                         d_2.c((new ComboInput[]{ComboInput.TRIANGLE, ComboInput.CIRCLE, ComboInput.L1})),
@@ -306,4 +310,13 @@
         }));
 
    }
+
+   /**
+    * Builds the DOWN, BACK, FORWARD, TRIANGLE step that most entries in the table end with or
+    * follow with only R1. A new list is built on every call, so no two entries, and no two calls
+    * of invoke, share it.
+    */
+   private static List closingStep() {
+      return d_2.c((new ComboInput[]{ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE}));
+   }
 }
